Connectivity can only be asked for at a single moment today. getConnectivityStatus returns one Boolean, so a screen that opens offline stays in that state until something asks again, and a connection that drops goes unnoticed.

Screens should be able to follow connectivity: get the current answer immediately, then hear on the main thread only when it changes, until they stop listening. Stopping twice must be harmless. The answer must count the same kinds of network as the one-off check, whose results stay as they are. It should also be usable from a Fragment, where a detached one simply hears nothing.

getConnectivityStatus fetches the ConnectivityManager, looks at the active network and returns a Boolean. From Android M on it takes the NetworkCapabilities of cm.activeNetwork and accepts Wi-Fi, cellular or VPN transport. On older versions it goes through activeNetworkInfo instead. If the service or the network is missing, the result is false. That is a sound answer for the instant of the call, but nothing here tells a caller that the answer has since become wrong.

The cause is that the function is a pure read with no registration behind it. A screen that wants to react to a lost connection has to poll, or write its own platform registration and its own rule for what counts as connected. The second option is worse than it looks, because the transport test sits inline in the M branch and would have to be copied. Two copies would sooner or later disagree, for example about VPN.

So I add an observing counterpart next to the existing read, observeConnectivityStatus. It takes a callback and returns a function that ends the observation. I move the three hasTransport checks into a private hasSupportedTransport on NetworkCapabilities, and both the one-off read and the observer use it. In getConnectivityStatus the expression keeps its shape: null capabilities still give false, and the same three transports still give true.

For the platform side I use registerDefaultNetworkCallback from Android O on, not from N where that method first exists. The overload that accepts a Handler arrives in O, and it lets me receive the events directly on the main looper. O is also the version from which the platform promises that onAvailable is followed by onCapabilitiesChanged. With that promise I only need to override onCapabilitiesChanged and onLost, and I don't have to query the manager from inside a callback, which the platform documentation warns against as racy.

Below O I register a BroadcastReceiver for CONNECTIVITY_ACTION in code. The action is deprecated, but a receiver registered at runtime still gets it on those versions, and onReceive runs on the main thread by default. The receiver calls getConnectivityStatus again instead of interpreting the intent, so M and N use the capabilities branch and earlier versions use activeNetworkInfo, exactly as a direct call would.

The order of registering and reading the first value matters. If I read first and registered afterwards, a network lost between the two steps could leave the caller with true forever, because registering without any default network produces no event. Registering first closes that gap. Any event that arrives in the meantime waits in the main looper's queue until the current call has finished, so it is handled after the initial report. This relies on the caller being on the main thread, which is why the function carries @MainThread.

The system may repeat itself. onCapabilitiesChanged fires for things like a change in estimated bandwidth, and the first one after registration usually confirms what the initial read has already said. A small report function therefore remembers the last status and calls onChange only when the new one differs. The remembered value starts as null, so the first report always goes through, whether it is true or false.

Take a device on Wi-Fi that moves out of range with no mobile data. Today a caller of getConnectivityStatus gets true, and it hears nothing more. With the observer, onChange receives true before observeConnectivityStatus returns. The capabilities event for the same Wi-Fi network then evaluates to true again and is dropped. When the network goes away, onLost reports false and onChange receives false once.

The other example is a device whose only network is Ethernet. In the M branch all three hasTransport calls return false, so getConnectivityStatus answers false even though a network is present. The observer gives the same false, because it goes through the same check. Whether Ethernet ought to count is a separate question, and changing it here would alter the answer for existing callers, so I leave the set of transports alone.

Stopping needs some care. Calling unregisterNetworkCallback or unregisterReceiver for something no longer registered throws IllegalArgumentException, so the returned function checks a stopped flag and unregisters only the first time. The same flag is checked in report, because an event may already be queued on the main looper when the caller stops. Without that check, a screen that has been torn down could still receive one late value.

I register through applicationContext and not the receiving context. A receiver registered on an Activity is tied to that Activity, and the platform complains about a leak if it is still there when the Activity is destroyed. The application context avoids that complaint, but it does not release the lambda: onChange and whatever it captures stay reachable until the caller stops. The KDoc says so plainly, because this is the one obligation the new function puts on its users.

The Fragment version follows the existing ones such as showKeyboard, which go through a nullable context. If the fragment is detached, the function returns an empty lambda, so the caller can always store and invoke the result without a null check. I considered tying it to the fragment's lifecycle so that it would stop by itself. That would choose between the view's lifecycle and the fragment's on behalf of every caller, and it would need lifecycle classes that these helpers do not otherwise use. An explicit stop is the smaller commitment. A fragment would probably start in onStart and stop in onStop.

The comment at the top says that every helper reads at call time and keeps no state. That stops being true for the observer, so the sentence has to name the exception. I also put a short KDoc on getConnectivityStatus to say that it is a snapshot and to point to the observer, since someone who needs changes will most likely find the old function first.

A test should pin down that the first value arrives before the function returns, that repeated capabilities with the same outcome cause one call only, and that onLost leads to a single false. It should also call the stop function twice without an exception and check that an event delivered afterwards is ignored. Both sides of the O boundary deserve a run, since they use different registrations. One thing still has to be checked on a device: when the system blocks an app's network in the background, activeNetwork may be null while the default network callback still describes a connected network, so the two answers may briefly differ there.

@@ -1,29 +1,37 @@
 /*
  * Extension helpers on Context, Activity and Fragment for screen and status-bar sizes, network
  * reachability, drawable loading with optional square scaling and tint, colours, the soft keyboard
- * and Play services availability. Each reads system services at call time and keeps no state; the
- * Fragment versions forward to the Activity or Context ones and do nothing once the fragment is
- * detached.
+ * and Play services availability. Each reads system services at call time and keeps no state, except
+ * the connectivity observer, which stays registered until it is stopped. The Fragment versions
+ * forward to the Activity or Context ones and do nothing once the fragment is detached.
  */
 package com.eldatro.schoolfox.common.extension
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -53,14 +61,15 @@
 fun Context.getWindowWidth() = getWindowDimensions().x
 fun Context.getWindowHeight() = getWindowDimensions().y
 
+/**
+ * A snapshot of the active network at the time of the call. Use [observeConnectivityStatus] to
+ * follow later changes.
+ */
 fun Context.getConnectivityStatus(): Boolean {
     return (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm ->
         if (SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            capabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } ?: false
+            capabilities?.hasSupportedTransport() ?: false
         } else {
             cm.activeNetworkInfo?.let {
                 it.type == ConnectivityManager.TYPE_WIFI ||
@@ -71,6 +80,70 @@
     } ?: false
 }
 
+@RequiresApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.hasSupportedTransport() =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+/**
+ * Calls [onChange] with the current connectivity before returning, and then on the main thread each
+ * time it changes. The returned function ends the observation and may be called more than once.
+ * Until it is called, [onChange] and everything it captures stay reachable.
+ */
+@MainThread
+fun Context.observeConnectivityStatus(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    var lastStatus: Boolean? = null
+    var stopped = false
+    val report: (Boolean) -> Unit = { status ->
+        // An event may still be queued on the main looper when the observation is stopped.
+        if (!stopped && status != lastStatus) {
+            lastStatus = status
+            onChange(status)
+        }
+    }
+    // Registering before the first read means that a change between the two is not missed.
+    val unregister = if (SDK_INT >= Build.VERSION_CODES.O) {
+        appContext.registerConnectivityCallback(report)
+    } else {
+        appContext.registerConnectivityReceiver(report)
+    }
+    report(appContext.getConnectivityStatus())
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.registerConnectivityCallback(report: (Boolean) -> Unit): () -> Unit {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return {}
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(networkCapabilities.hasSupportedTransport())
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+    }
+    cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    return { cm.unregisterNetworkCallback(callback) }
+}
+
+private fun Context.registerConnectivityReceiver(report: (Boolean) -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            report(context.getConnectivityStatus())
+        }
+    }
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    return { unregisterReceiver(receiver) }
+}
+
 fun Context.getDrawable(@DrawableRes id: Int, size: Int = 0, @ColorInt color: Int = 0): Drawable? {
     var drawable = ContextCompat.getDrawable(this, id).apply {
         // Mutating first keeps the colour filter applied below from changing other drawables
@@ -106,6 +179,10 @@
         fun Fragment.showKeyboard() =
     context?.showKeyboard()
 
+@MainThread
+fun Fragment.observeConnectivityStatus(onChange: (Boolean) -> Unit): () -> Unit =
+    context?.observeConnectivityStatus(onChange) ?: {}
+
 fun Activity.hideKeyboard() {
     val inputMethodManager = getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as
             InputMethodManager
